Callers of the stop co-host request have no way to follow its progress. When the shared in-progress flag is set, the call returns without telling the caller anything. The start and finish of a real request are never passed on either. A screen that shows a "stopping…" state cannot know when to show it, when to clear it, or that nothing was sent. Existing callers must keep working unchanged.

Today `stopCohost` builds the JSON body and then checks `inProgress.get()`. If the flag is true it simply returns: no request is sent, and neither `onSuccess` nor `onError` is called. The comment above that check says so explicitly. When a request does go out, the inner `CallBack<Boolean>` has `onStart` and `onCompleted` overrides with empty bodies. Only the success value and the `ApiException` reach the caller's `Callback`. A UI that disables a button or shows a spinner while the co-host session is being stopped has no signal for when to begin or end that state. In the skipped case it waits forever, because no callback ever fires.

I want the public `Callback` interface to carry three more notifications: the request started, the request completed, and the request was skipped because `inProgress` was already set. Adding abstract methods would break every existing implementation of `Callback`, so I make them Java 8 default methods with empty bodies. Anyone who implements only `onSuccess` and `onError` compiles and behaves exactly as before, and anyone who cares can override the new ones. I considered making the skipped case call `onError` with a synthetic exception. It would misreport a deliberate drop as a failure, and building an `ApiException` would mean guessing at a constructor from another module, so a dedicated notification is cleaner.

In the anonymous `CallBack`, `onStart` and `onCompleted` forward to the caller's callback behind the same `callback != null` check that `onSuccess` and `onError` already use. The skip branch calls `callback.onSkipped()` under the same null check before returning. The flag itself is left alone: this method still never sets or clears `inProgress`. That stays the concern of whoever owns the flag, and changing it would alter behaviour other code probably depends on. Two comments become false and need mending. One is the comment above the flag check, which says the callback is not invoked. The other is the class header, which says the method returns quietly.

For example, with `inProgress` true and a callback that overrides `onSkipped`, the present code makes no request and calls nothing. With the new lines it still makes no request, but `onSkipped` fires exactly once and `onStart`, `onSuccess`, `onError` and `onCompleted` never fire. With `inProgress` false, the request goes out as before. The caller's `onStart` now runs whenever the HTTP layer invokes the inner `onStart`, and the caller's `onCompleted` runs whenever the inner one does. The exact ordering relative to `onSuccess`/`onError` comes from the HTTP library and probably puts completion last, so I keep the javadoc wording neutral about it.

A test should pin down a few things. With the flag set, only `onSkipped` is called and `ApiClient.post` is never reached. A null callback with the flag set still returns without throwing. An implementation that overrides only the two original methods still compiles and receives the same `Boolean` or `ApiException` as before.

@@ -1,9 +1,10 @@
 /*
  * Ends a co-host session in a live room by posting roomId and userId to
  * api/live/stopCohostRequset. stopCohost builds the JSON body and checks the shared static
- * inProgress flag, returning quietly when it is set. Otherwise it sends the request. CallBackProxy
- * reduces the LiveStopCohostBean reply to a Boolean, and that value or any ApiException goes to
- * the optional Callback.
+ * inProgress flag; when it is set, nothing is sent and only onSkipped reaches the optional
+ * Callback. Otherwise it sends the request. CallBackProxy reduces the LiveStopCohostBean reply to
+ * a Boolean, and that value or any ApiException goes to the optional Callback, together with the
+ * request's start and completion.
  */
 package app.api.request;
 
@@ -47,9 +48,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the flag is true, this call returns without contacting the server or invoking the
-        // callback.
+        // When the flag is true, this call returns without contacting the server; the callback
+        // only receives onSkipped.
         if (inProgress.get()) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
         ApiRequest apiRequest = ApiClient.post("api/live/stopCohostRequset").upJson(body);
@@ -60,11 +64,16 @@
 
                     @Override
                     public void onStart() {
-
+                        if (callback != null) {
+                            callback.onStart();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (callback != null) {
+                            callback.onCompleted();
+                        }
                     }
 
                     @Override
@@ -90,5 +99,22 @@
 
         void onError(ApiException e);
 
+        /**
+         * Called when the stop request starts.
+         */
+        default void onStart() {
+        }
+
+        /**
+         * Called when the stop request has finished.
+         */
+        default void onCompleted() {
+        }
+
+        /**
+         * Called instead of sending anything when inProgress is already set.
+         */
+        default void onSkipped() {
+        }
     }
 }
